Bottom-tab fragment creation is hard to follow and has two ordering and state problems. The sort that orders tabs by their index never reports two tabs as equal. With the default sort, two tabs sharing an index swap places, and a larger list can make the sort fail outright. The remembered position of the "mine" tab also survives a rebuild: if a later tab list has no mine tab, the old position stays. Please restructure fragment creation so each tab kind is built in one clear place. Equal indexes should keep their configured order, and the mine position should reflect only the current list. Null entries in the list should be skipped instead of crashing the build.

`createFragments` turns the tab list into the fragments the main screen pages through. It sorts the list in place by each tab's index. It then walks the sorted list and builds a fragment per tab in one long switch. Type 1 is a native page picked by id. Type 2 is a web-like page picked by inspecting the url. Type 4 is an empty placeholder. Each non-null fragment then gets id, url and title written into its arguments and is appended to the result.

The comparator passed to `Collections.sort` is `(null != o1 && null != o2 && o1.getIndex() > o2.getIndex()) ? 1 : -1`. It never returns 0, and it answers -1 in both directions when two tabs have the same index. That breaks the comparator contract. The standard sort is allowed to throw "Comparison method violates its general contract" when it notices. Even when it does not throw, equal-index tabs come out in an order that depends on the sort's internals rather than on the configuration.

Take two tabs A and B, both with index 0, listed as [A, B]. The default sort first measures the leading run by comparing the second element against the first. compare(B, A) yields -1, so the run is treated as descending and reversed, and the result is [B, A]. The configured order is silently flipped. With a comparator that returns 0 for equal indexes, the sort is stable and leaves [A, B] alone. Distinct indexes such as 2, 0, 1 sort to 0, 1, 2 either way, so normal configurations do not change.

The comparator also returns -1 whenever either side is null. That is another asymmetric answer. It has no practical value today, because the loop right after calls `tab.getType()` on every entry and fails on a null anyway. I want nulls handled consistently in both places. The comparator sorts them to the end and compares everything else with `Integer.compare` on the index. The loop skips a null entry instead of throwing, so a single bad entry from parsed tab data no longer takes down the whole tab bar.

`mineTabIndex` is written only inside the type 1 branch when the id is 3 or 119. It is never reset. `createFragments` can run more than once over the life of the presenter, for example once for cached tabs and again for freshly fetched ones. If the second list has no mine tab, the field keeps the position from the first list. Anything that uses it to jump to or refresh the mine page then targets the wrong tab. Resetting it to -1 before building, once the null-list early return has passed, makes the field describe only the list just processed. The -1 matches its declared initial value. I also extend the field comment so -1 is documented as "no mine tab".

The null-list early return stays exactly where it is. A null input still returns null and leaves `mineTabIndex` untouched, which is what callers get today.

For the structure, the switch mixes three concerns: choosing a native page by id, choosing a web-like page by url, and recording the mine position. I split it into two private helpers, one for native tabs and one for web tabs. The loop is left to dispatch on type and attach the arguments. The native helper receives the tab and its position in the sorted list, because it is the one that knows when a tab is the mine tab. It returns `ToolMineFrag` or `MineFrag` depending on `DeviceChecker.isNewTabLayout()`, exactly as now. The 228, 229/231 and 232 ids still come from `FragmentProvider`, and any other id still yields null.

The web helper takes only the url. That is all the current branch reads, apart from the duplicated `tab.getUrl()` inside the fake-fragment branches. The empty-url branch and the final fallback both create a `NewFakeFragment` and load the tab url into it. Each is guarded by an `instanceof` check that is always true right after `new`. I fold both into one small helper that constructs the fake fragment and loads the url. The empty-url case still loads the empty or null url, as it does now.

The url checks keep their exact sequence and their exact `StringDecoder.decode` arguments. Each former `else if` becomes an early return. Because the branches were mutually exclusive and tested in order, the first matching test still wins. The router-based branch that parses the url keeps its try/catch and still produces null on failure. The branch that casts to `WiFiWebFragment` keeps the cast and the `loadUrl(appendParam(url))` call. I only hold the result in a typed local instead of re-casting the shared variable.

I considered a smaller fix: replace just the lambda and leave the switch alone. That would mend the ordering. But the mine-position reset and the null handling would then be scattered through an already long method. The fake-fragment duplication would remain as well. I also considered copying the list before sorting so the caller's list is not mutated. I am keeping the in-place sort, because callers probably rely on the list being ordered afterwards when they build the tab bar from it. Changing that is outside this task.

Placing the comparator as a static field next to the other tab state makes the ordering rule a named, documented thing. It needs `java.util.Comparator` imported next to `Collections`. I do not expect to need any other new import. All the fragment types, `ARouter`, `Uri`, `TextUtils`, `ShortcutSwitch` and `FragmentProvider` are already used by the code being moved.

Caller-visible differences are limited to what the task asks for. Equal-index tabs keep their given order. A null entry is skipped rather than crashing. `mineTabIndex` becomes -1 when the current list has no mine tab. The argument keys, the fragment classes chosen per type and url, and the handling of unknown types stay the same. Unknown types still produce no fragment, now through an explicit default.

A test should pin these points down. Two tabs sharing an index must keep their input order. A list containing a null entry must build fragments for the other tabs. Calling `createFragments` first with a list containing id 119 at position 1, then with a list containing no 3 or 119, must leave `mineTabIndex` at -1. A type 2 tab with an empty url must yield a `NewFakeFragment`. A list of thirty-two or more tabs with many repeated indexes is also worth sorting, to show the comparator no longer trips the contract check.

One subtlety remains. `mineTabIndex` is still the position in the sorted tab list, not in the returned fragment list. That matches the field's comment, which speaks of the index within the tabs. Null entries sort to the end, so both lists can diverge only when an earlier entry yields no fragment. That divergence already exists for tabs that produce no fragment. I leave the meaning of the field as it is documented.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainTabPresenter implements Destroyable {
@@ -34,9 +35,17 @@
   @Nullable public TabView view;
   public boolean hasTabs;
   public boolean tabsEnabled = true;
-  public int mineTabIndex = -1; //我的页面位于Tab中的Index
+  public int mineTabIndex = -1; //我的页面位于Tab中的Index, -1表示当前tabs中没有我的页面
   public int guideTabType = -1;
   public int defaultTabType = 0;
+
+  //按index升序排列tab, index相同保持原顺序, 空项排在最后
+  private static final Comparator<MainTabBean> TAB_ORDER = (o1, o2) -> {
+    if (o1 == o2) return 0;
+    if (o1 == null) return 1;
+    if (o2 == null) return -1;
+    return Integer.compare(o1.getIndex(), o2.getIndex());
+  };
 
   public MainTabPresenter(Context context, TabView tabView) {
     this.context = context;
@@ -318,68 +327,27 @@
   public ArrayList<Fragment> createFragments(@Nullable List<MainTabBean> tabs) {
     ArrayList<Fragment> fragmentList = new ArrayList<>();
     if (tabs == null) return null;
-    Collections.sort(tabs, (o1, o2) -> (null != o1 && null != o2 && o1.getIndex() > o2.getIndex()) ? 1 : -1);
+    //每次重新构造都以当前tabs为准
+    mineTabIndex = -1;
+    Collections.sort(tabs, TAB_ORDER);
 
     for (int i = 0; i < tabs.size(); i++) {
       MainTabBean tab = tabs.get(i);
-      int type = tab.getType();
-      Fragment fragment = null;
-      switch (type) {
+      if (tab == null) continue;
+      Fragment fragment;
+      switch (tab.getType()) {
         case 1:
-          int id = tab.getId();
-          if (id == 3 || id == 119) {
-            mineTabIndex = i;
-            if(DeviceChecker.isNewTabLayout()) {
-              fragment = new ToolMineFrag();
-            } else {
-              fragment = new MineFrag();
-            }
-          } else if (id == 228) {
-            fragment = FragmentProvider.getInstance().getTab228Fragment();
-          } else if (id == 229 || id == 231) {//229,231
-            fragment = FragmentProvider.getInstance().getTab229Fragment();
-          } else if (id == 232) {
-            fragment = FragmentProvider.getInstance().getTab232Fragment();
-          }
+          fragment = createNativeFragment(tab, i);
           break;
         case 2:
           //Web
-          String url = tab.getUrl();
-          if (TextUtils.isEmpty(url)) {
-            fragment = new NewFakeFragment();
-            if(fragment instanceof NewFakeFragment) {
-              ((NewFakeFragment)fragment).loadUrl(tab.getUrl());
-            }
-          } else if (url.contains(StringDecoder.decode(""))) {
-            fragment = (Fragment) ARouter.getInstance().build(StringDecoder.decode("")).navigation();
-          } else if (url.contains(StringDecoder.decode(""))) {
-            fragment = (Fragment) ARouter.getInstance().build(StringDecoder.decode("")).navigation();
-          } else if (url.contains(StringDecoder.decode(""))) {
-            fragment = ShortcutSwitch.createFragment(StringDecoder.decode(""));
-          } else if (url.contains(StringDecoder.decode(""))) {
-            fragment = ShortcutSwitch.createFragment(StringDecoder.decode(""));
-          } else if (url.contains(StringDecoder.decode(""))) {
-            fragment = ShortcutSwitch.createFragment(StringDecoder.decode(""));
-          } else if (url.contains(StringDecoder.decode(""))) {
-            fragment = ShortcutSwitch.createFragment(StringDecoder.decode(""));
-          } else if (url.contains(StringDecoder.decode(""))) {
-            fragment = (WiFiWebFragment) ARouter.getInstance().build(StringDecoder.decode("")).navigation();
-            ((WiFiWebFragment)fragment).loadUrl(appendParam(url));
-          } else if (url.startsWith(StringDecoder.decode(""))) {
-            try {
-              fragment = (Fragment) ARouter.getInstance().build(Uri.parse(url)).navigation();
-            } catch (Exception e) {
-              fragment = null;
-            }
-          }else {
-            fragment = new NewFakeFragment();
-            if(fragment instanceof NewFakeFragment) {
-              ((NewFakeFragment)fragment).loadUrl(tab.getUrl());
-            }
-          }
+          fragment = createWebFragment(tab.getUrl());
           break;
         case 4:
           fragment = new EmptyFragment();
+          break;
+        default:
+          fragment = null;
       }
       if (fragment != null) {
         Bundle arguments = fragment.getArguments();
@@ -400,6 +368,71 @@
     return fragmentList;
   }
 
+  //构造原生Tab页面, 遇到我的页面时记录其位置
+  @Nullable
+  private Fragment createNativeFragment(@NonNull MainTabBean tab, int position) {
+    int id = tab.getId();
+    if (id == 3 || id == 119) {
+      mineTabIndex = position;
+      if(DeviceChecker.isNewTabLayout()) {
+        return new ToolMineFrag();
+      }
+      return new MineFrag();
+    } else if (id == 228) {
+      return FragmentProvider.getInstance().getTab228Fragment();
+    } else if (id == 229 || id == 231) {//229,231
+      return FragmentProvider.getInstance().getTab229Fragment();
+    } else if (id == 232) {
+      return FragmentProvider.getInstance().getTab232Fragment();
+    }
+    return null;
+  }
+
+  //根据Url构造Web类Tab页面
+  @Nullable
+  private Fragment createWebFragment(@Nullable String url) {
+    if (TextUtils.isEmpty(url)) {
+      return createFakeFragment(url);
+    }
+    if (url.contains(StringDecoder.decode(""))) {
+      return (Fragment) ARouter.getInstance().build(StringDecoder.decode("")).navigation();
+    }
+    if (url.contains(StringDecoder.decode(""))) {
+      return (Fragment) ARouter.getInstance().build(StringDecoder.decode("")).navigation();
+    }
+    if (url.contains(StringDecoder.decode(""))) {
+      return ShortcutSwitch.createFragment(StringDecoder.decode(""));
+    }
+    if (url.contains(StringDecoder.decode(""))) {
+      return ShortcutSwitch.createFragment(StringDecoder.decode(""));
+    }
+    if (url.contains(StringDecoder.decode(""))) {
+      return ShortcutSwitch.createFragment(StringDecoder.decode(""));
+    }
+    if (url.contains(StringDecoder.decode(""))) {
+      return ShortcutSwitch.createFragment(StringDecoder.decode(""));
+    }
+    if (url.contains(StringDecoder.decode(""))) {
+      WiFiWebFragment webFragment = (WiFiWebFragment) ARouter.getInstance().build(StringDecoder.decode("")).navigation();
+      webFragment.loadUrl(appendParam(url));
+      return webFragment;
+    }
+    if (url.startsWith(StringDecoder.decode(""))) {
+      try {
+        return (Fragment) ARouter.getInstance().build(Uri.parse(url)).navigation();
+      } catch (Exception e) {
+        return null;
+      }
+    }
+    return createFakeFragment(url);
+  }
+
+  private Fragment createFakeFragment(@Nullable String url) {
+    NewFakeFragment fragment = new NewFakeFragment();
+    fragment.loadUrl(url);
+    return fragment;
+  }
+
   @Override
   public void destroy() {
     isDestroyed = true;
